The client TLS identity of the launcher is checked only once, in test6TlsIdentity, right after the properties test. Nothing checks it after an update, after a reset, or after the lab-2 registration that test7 makes. So a default TLS context that keeps an old key manager, or loses it across a switch transition, would pass. The only handshake code sits inside one test method and cannot be reused. Every registration state the suite reaches should also confirm which certificate the JVM actually presents to a server that asks for one.

Today test6TlsIdentity holds everything needed to see the launcher's client identity from the outside. It loads the keystore that start made with keytool and builds a server context from it. It binds an SSLServerSocket on loopback with setNeedClientAuth(true), starts a client on the JVM's default SSLContext, and reads the first peer certificate of the accepted socket. The only assertion compares that certificate's subject with "CN=" + Program.switchId(). All of this is inline in one test, so it checks exactly one moment in the suite's life: after test5 has put the alias back.

The suite walks the switch through several states in a fixed order. test3 installs a fresh config bundle through /update. test4 goes through /reset and then /update again. test7 registers the switch a second time under lab-2. Each of these can plausibly rebuild or swap the launcher's key material. The only place that looks at the key material directly is the end of test2, and it looks at the Spring bean "keyManager". It never looks at what the JVM's default context hands to a peer. So two gaps are open. test2 proves the bean has the right subject but not that the default context really uses that bean. And no test after test6 proves the identity is still right.

A concrete case shows the gap. Say lab-1 leaves switch id A and the lab-2 registration leaves switch id B. The default context might keep presenting the certificate issued for A. Under the present lines test7 only checks that mimepull is gone, and the run ends green with a client that would introduce itself as CN=A. Under the new lines a test run after test7 asks for a handshake and compares with "CN=" + Program.switchId(). It expects CN=B and fails. If the ids are equal, the check still confirms the certificate survived the re-registration.

Copying test6's body into three more tests would be the obvious way. It would repeat roughly forty lines of keystore, trust manager and socket code each time. Instead I move the handshake into a static method of the class, presentedCertificate, that returns the first certificate the client presented. A small assertSwitchIdentity wraps the one comparison that most callers want. test6 then keeps its own specific purpose and calls the method directly.

The method has to keep the shape test6 has now, because the ordering inside it matters. The client must start asynchronously before listener.accept(), or accept blocks forever. The client's read() must keep the connection open while the server reads getSession(). The server closes the accepted socket when its try block ends, which releases that read. Only then does client.get() run, so a client failure still surfaces as an ExecutionException. Today the assertion sits between accept and client.get(). In the method, the certificate is kept in a local, the accepted socket closes, client.get() runs, and the certificate is returned. A client that throws during the handshake still fails the caller. A wrong subject now fails after client.get() rather than before it, which only changes which of two failures is reported first when both happen.

The trust manager that accepts any chain stays as it is. The method only observes which certificate the client offers, which is the same reason the present comment gives. Port 0, the loopback address and a backlog of one also stay. Each call binds a new ephemeral port, so repeated calls do not collide. The client's session cache is probably keyed by host and port, so a later handshake should not quietly resume an earlier session. Even if it did, getPeerCertificates on the resumed session would still report the certificate from that session, so the comparison stays meaningful.

In test2 I keep the existing key manager lookup and its subject assertion untouched. I add one comparison: the certificate from the key manager must equal the one presentedCertificate returns. X509Certificate equality compares the encoded form, so this pins that the default context presents exactly the bean's certificate, not merely one with the same name. That sharpens the claim in test6's comment that the client sees whatever identity the program installed.

test3 and test4 each get one assertSwitchIdentity call after their existing checks. In test4 it goes after the count of getConfiguration calls. That way any calls the handshake might trigger cannot change the window that count is taken over. The count is still taken over calls.subList(calls, ...) at the point it is now, so the "one call, no handshake" expectation is unchanged.

test6 keeps its name and its subject check against Program.switchId(). It gains checkValidity on the presented certificate. A certificate that is outside its validity window would fail any real peer's verification, even with the right subject. This adds a check and loosens none.

For lab-2 I add test8 rather than stretching test7. test7's name says what it is about, the uninstall of mimepull, and NAME_ASCENDING places a test8 directly after it. test8 reads the vcaproperties Properties service the same way test1 and test5 do. It asserts that switchId there equals Program.switchId(), which confirms the properties service moved to the new registration too. Then it checks the TLS identity, performs an /update expecting "success" as test3 does for lab-1, and checks the identity once more. I deliberately assert nothing about lab-2's alias, port or site. Those values live in the reservations stub and I would only be guessing them. Apart from the "success" reply of the update, everything test8 compares is derived from Program.switchId() at the moment of the check.

There is one edge case in ordering. assertSwitchIdentity calls Program.switchId() before the handshake, and it is evaluated as part of the same expression. Nothing in between changes the registration, so there is no race between the two reads. Another case: the trust store properties are set in start before Program.start. Any handshake from any test therefore trusts the keystore's self-signed server certificate, just as test6 relies on now.

Several comments become false and need mending. The header says NAME_ASCENDING runs test1 to test7. It now runs to test8, and the header should say that test8 works on the lab-2 registration from test7, and that the loopback handshake lives in presentedCertificate. The PASSWORD javadoc says the keystore is read again in test6TlsIdentity, which will be the method's job. The comment in start says the trust store accepts the certificate that test6's server presents, and that server now belongs to the method.

No new imports are needed. KeyStore, FileInputStream, KeyManagerFactory, SSLContext, the socket types, TrustManager, X509TrustManager and CompletableFuture all stay in use inside the method. Properties is already imported for test8. Nothing outside the class should refer to the test methods, and no test is renamed, so the runner sees test1 through test7 as before, plus one more.

What the new tests pin down is simple. At every point where the suite has changed the switch's registration state, the certificate offered in a real handshake carries the current switch id. Right after registration it is byte-for-byte the launcher's key manager certificate. And the properties service reports the same switch id after a second registration.

@@ -1,9 +1,11 @@
 /*
  * The class starts one program and config service for all tests, and the tests depend on each
- * other. NAME_ASCENDING runs test1 to test7 in that order, so the registration in test2 is what
- * the update, reset, properties and TLS tests work on. start builds a self-signed server keystore
- * with keytool and points the JVM's trust store at it before the program starts. Later tests check
- * the config service's call log in Program.calls.
+ * other. NAME_ASCENDING runs test1 to test8 in that order, so the registration in test2 is what
+ * the update, reset, properties and TLS tests work on, and test8 works on the lab-2 registration
+ * that test7 makes. start builds a self-signed server keystore with keytool and points the JVM's
+ * trust store at it before the program starts; presentedCertificate uses the same keystore for a
+ * loopback server that reports which client certificate the JVM's default TLS context shows.
+ * Later tests check the config service's call log in Program.calls.
  */
 package launcher;
 
@@ -44,7 +46,7 @@
 public class ConfigServiceTest {
 	/**
 	 * This is the store password for the keystore made in start and read again in
-	 * test6TlsIdentity.
+	 * presentedCertificate.
 	 */
 	static final char[] PASSWORD = "changeit".toCharArray();
 
@@ -59,7 +61,7 @@
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keystore, "-storetype", "PKCS12",
 				"-storepass", new String(PASSWORD)).inheritIO().start().waitFor());
 		// These are set before the program starts, so the JDK's default trust, read when first
-		// needed, accepts the certificate that test6's server presents.
+		// needed, accepts the certificate that presentedCertificate's server presents.
 		System.setProperty("javax.net.ssl.trustStore", keystore);
 		System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
 		Program.start("stubs/reservations.properties");
@@ -68,6 +70,68 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		Program.stop();
+	}
+
+	/**
+	 * Asserts that the JVM's default TLS context presents a certificate whose subject is the
+	 * currently registered switch id.
+	 */
+	static void assertSwitchIdentity() throws Exception {
+		assertEquals("CN=" + Program.switchId(), presentedCertificate().getSubjectX500Principal().getName());
+	}
+
+	/**
+	 * Runs one handshake from the JVM's default TLS context to a loopback server that requires a
+	 * client certificate, and returns the first certificate the client presented. The server uses
+	 * the keystore made in start.
+	 */
+	static X509Certificate presentedCertificate() throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream("target/tls-server.p12")) {
+			keys.load(in, PASSWORD);
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, PASSWORD);
+		SSLContext server = SSLContext.getInstance("TLS");
+		// This trust manager accepts any chain, because the callers check only which certificate
+		// the client presents.
+		server.init(keyManagers.getKeyManagers(), new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		// Port 0 picks a free port on every call. The socket is bound to loopback with a backlog
+		// of one.
+		try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Without required client auth the server never asks, and the client would present no
+			// certificate.
+			listener.setNeedClientAuth(true);
+			CompletableFuture<Void> client = CompletableFuture.runAsync(() -> {
+				// The client uses the JVM's default context, so the caller sees whatever identity
+				// the program installed there.
+				try (SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket("127.0.0.1", listener.getLocalPort())) {
+					socket.startHandshake();
+					// read blocks until the server side closes, which keeps the client connected
+					// while the server reads the session.
+					socket.getInputStream().read();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			X509Certificate presented;
+			try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+				presented = (X509Certificate) accepted.getSession().getPeerCertificates()[0];
+			}
+			// get rethrows a failure of the client thread, wrapped in ExecutionException.
+			client.get();
+			return presented;
+		}
 	}
 
 	@Test
@@ -110,6 +174,9 @@
 		// switch id.
 		X509Certificate certificate = keyManager.getCertificateChain(keyManager.chooseClientAlias(new String[] { "RSA" }, null, null))[0];
 		assertEquals("CN=" + switchId, certificate.getSubjectX500Principal().getName());
+		// The JVM's default context must present exactly that certificate, not just one with the
+		// same subject.
+		assertEquals(certificate, presentedCertificate());
 	}
 
 	@Test
@@ -119,6 +186,8 @@
 		long configBundle = Program.bundle("com.melvezo.miniswitch." + Program.switchId()).getBundleId();
 		assertEquals("success", Program.request("POST", "/update"));
 		assertNotEquals(configBundle, Program.bundle("com.melvezo.miniswitch." + Program.switchId()).getBundleId());
+		// The fresh config bundle must leave the client identity in place.
+		assertSwitchIdentity();
 	}
 
 	@Test
@@ -130,6 +199,8 @@
 		assertEquals("success", Program.request("POST", "/update"));
 		// the nonce from getRequestId is current: one call, no handshake
 		assertEquals(1, Program.calls.subList(calls, Program.calls.size()).stream().filter(line -> line.startsWith("getConfiguration")).count());
+		// Checked after the count, so the handshake cannot change the calls counted above.
+		assertSwitchIdentity();
 	}
 
 	@Test
@@ -158,50 +229,10 @@
 
 	@Test
 	public void test6TlsIdentity() throws Exception {
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream("target/tls-server.p12")) {
-			keys.load(in, PASSWORD);
-		}
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, PASSWORD);
-		SSLContext server = SSLContext.getInstance("TLS");
-		// This trust manager accepts any chain, because the test checks only which certificate the
-		// client presents.
-		server.init(keyManagers.getKeyManagers(), new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		// Port 0 picks a free port. The socket is bound to loopback with a backlog of one.
-		try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Without required client auth the server never asks, and the client would present no
-			// certificate.
-			listener.setNeedClientAuth(true);
-			CompletableFuture<Void> client = CompletableFuture.runAsync(() -> {
-				// The client uses the JVM's default context, so the test sees whatever identity
-				// the program installed there.
-				try (SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket("127.0.0.1", listener.getLocalPort())) {
-					socket.startHandshake();
-					// read blocks until the server side closes, which keeps the client connected
-					// while the server reads the session.
-					socket.getInputStream().read();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			try (SSLSocket accepted = (SSLSocket) listener.accept()) {
-				X509Certificate presented = (X509Certificate) accepted.getSession().getPeerCertificates()[0];
-				assertEquals("CN=" + Program.switchId(), presented.getSubjectX500Principal().getName());
-			}
-			// get rethrows a failure of the client thread, wrapped in ExecutionException.
-			client.get();
-		}
+		X509Certificate presented = presentedCertificate();
+		assertEquals("CN=" + Program.switchId(), presented.getSubjectX500Principal().getName());
+		// The identity must be usable now, not only carry the right name.
+		presented.checkValidity();
 	}
 
 	@Test
@@ -210,4 +241,16 @@
 		// Registering under lab-2 must uninstall mimepull, which lab-1's list had installed.
 		assertNull(Program.bundle("org.jvnet.mimepull"));
 	}
+
+	@Test
+	public void test8IdentityAfterReregistration() throws Exception {
+		// test7 registered the switch again under lab-2. The properties service and the TLS
+		// identity must both follow the switch id that this registration left.
+		Properties properties = (Properties) Program.service(Properties.class.getName(), "(name=vcaproperties)");
+		assertEquals(Program.switchId(), properties.getProperty("switchId"));
+		assertSwitchIdentity();
+		// An update after the second registration keeps that identity.
+		assertEquals("success", Program.request("POST", "/update"));
+		assertSwitchIdentity();
+	}
 }
